When a notification is marked as read while the list is still being fetched, it can turn unread again a moment later. The fetched list may be older than the mark, yet it replaces the items on screen. The same happens to the whole list after a successful "mark all as read".

Items marked as read on this screen should stay read when such an older list arrives. A fetch started after the mark request has returned must still show the server's state, so a mark that failed on the server becomes visible again at the next refresh.

The problem sits in the success branch of `load`. When `repository.refresh()` returns, that branch puts `r.value` into `items` as it came, so every `isRead` on screen is replaced by the server's answer. That is right only if the answer is newer than what the user did here. `onMarkRead` sets `isRead = true` locally before it sends its request, and `onMarkAllRead` sets it on all items after a success. Neither leaves a trace that a running `load` could consult.

The overlap is easy to reach. The route calls `refresh()` on every ON_RESUME and calls `onMarkRead(n.id)` for a single notification, and the view model also calls `load()` from `init`. A user who returns to the screen and taps an item straight away therefore marks it while a fetch is probably still running.

Take an item "n7" that is unread, with the second fetch of this view model in flight. The user taps it, the state shows `isRead = true`, and `markRead("n7")` returns. Then the second fetch delivers a list that the server built before the mark, with "n7" as `isRead = false`. Under the present lines that list goes straight into `items` and "n7" is unread again. With the new lines, the return of `markRead` records 2 for "n7" in `staleThrough`. The check `2 <= 2` holds, so the item is stored as read. A third fetch gives `3 <= 2`, which is false, so the server's value is used unchanged.

The rule I want is that a fetch may be out of date about an item if it started before the mark request returned. To express that, I number the fetches with `fetchesStarted` and remember, per id, the last fetch whose list may be stale. While the request runs, no fetch can be trusted for that id, so the value is `Int.MAX_VALUE`. When the request returns, the value becomes the current count. An id without an entry falls back to 0, and since fetch numbers start at 1, its item is always taken as fetched. I take the number just before `repository.refresh()` and not at the top of `load`, because `loadUnreadCount()` finishes first and a mark that returns during that call is already settled when the list is requested.

A simpler idea is to keep every locally read id as read for good. That would hide failures: the result of `markRead` is not checked, so the next fetch is what corrects a mark the server never accepted. Cancelling the running fetch on a tap is another option, but then another fetch would have to replace it, and I would have to check how the repository reacts to cancellation. The numbering leaves the requests as they are and only changes how an older answer is merged.

For `markAllRead` I record the ids only on `ApiResult.Success`, because on failure the items keep their state and there is nothing to protect. With "a" and "b" unread and fetch 4 running, a success stores 4 for both. When fetch 4 then delivers both as unread, the present lines show them unread, while the new lines keep them read. If a single mark for "a" is still pending at that moment, replacing its `Int.MAX_VALUE` is harmless, since the server has just confirmed that everything is read.

One result differs in a way a user could notice. If `markRead` fails while a fetch is running, that fetch no longer turns the item unread; the next one does. I accept this, because the fetch cannot tell a failed mark from one it was too early to see. The new fields must be declared above `init { load() }`, since `viewModelScope` uses the immediate main dispatcher and the coroutine can start during construction. That dispatcher also means a plain counter and map suffice, as long as the route calls these functions on the main thread, which it probably does.

A test should use a fake repository whose `refresh()` and `markRead()` can be held back. It should pin down a mark that returns before the running fetch does, a mark still pending when a later fetch returns, and the mark-all case. It should also check that a fetch started after `markRead` has returned shows `isRead = false` if the server says so, because that separates this rule from one that never lets go of local marks.

@@ -3,7 +3,8 @@
  * NotificationsRepository. load runs once on creation and again from refresh or retry. It fetches
  * the list and writes either the items or an error message into the state. Marking all as read
  * changes the items only after the server reports success. Marking one as read changes it locally
- * first and then sends the request.
+ * first and then sends the request. Either mark may cross with a fetch that is still running, so a
+ * list that can be older than the mark does not turn those items unread again.
  */
 package com.obrolio.feature.main.notifications
 
@@ -27,6 +28,13 @@
     private val _uiState = MutableStateFlow(NotificationsUiState())
     val uiState: StateFlow<NotificationsUiState> = _uiState.asStateFlow()
 
+    // Number of list fetches started so far; the first fetch has number 1.
+    private var fetchesStarted = 0
+
+    // For each id marked as read here, the number of the last fetch whose list may still show it
+    // unread: Int.MAX_VALUE while the request runs, then the last fetch started before it returned.
+    private val staleThrough = mutableMapOf<String, Int>()
+
     init { load() }
 
     private fun load() {
@@ -36,8 +44,17 @@
         viewModelScope.launch {
             // Its return value is ignored here, and it finishes before refresh starts.
             repository.loadUnreadCount()
+            fetchesStarted++
+            val fetch = fetchesStarted
             _uiState.value = when (val r = repository.refresh()) {
-                is ApiResult.Success -> _uiState.value.copy(items = r.value, loading = false, error = null)
+                is ApiResult.Success -> {
+                    // The server may have built this list before it handled a mark sent from here,
+                    // so such items stay read; all others are taken as fetched.
+                    val items = r.value.map { item ->
+                        if (fetch <= (staleThrough[item.id] ?: 0)) item.copy(isRead = true) else item
+                    }
+                    _uiState.value.copy(items = items, loading = false, error = null)
+                }
                 is ApiResult.Error -> _uiState.value.copy(loading = false, error = r.message ?: "Не удалось загрузить уведомления (${r.httpCode}).")
                 // Each result branch sets loading back to false; an Error without a message gets a
                 // generic text that includes the HTTP code.
@@ -53,6 +70,10 @@
         _uiState.update { it.copy(markingAll = true) }
         viewModelScope.launch {
             val r = repository.markAllRead()
+            if (r is ApiResult.Success) {
+                // Fetches started up to now may still deliver a list from before the change.
+                _uiState.value.items.forEach { item -> staleThrough[item.id] = fetchesStarted }
+            }
             _uiState.update {
                 // On failure only the flag is reset, so the items keep their read state.
                 if (r is ApiResult.Success) it.copy(items = it.items.map { item -> item.copy(isRead = true) }, markingAll = false)
@@ -67,9 +88,14 @@
         _uiState.update { state ->
             state.copy(items = state.items.map { if (it.id == id) it.copy(isRead = true) else it })
         }
-        // The result of markRead is not checked, so the item stays read locally whatever the call
-        // returns.
-        viewModelScope.launch { repository.markRead(id) }
+        // No fetch can be trusted for this item until the request has returned.
+        staleThrough[id] = Int.MAX_VALUE
+        viewModelScope.launch {
+            // The result of markRead is not checked, so the item stays read locally whatever the
+            // call returns. A fetch started after that shows the server's state again.
+            repository.markRead(id)
+            staleThrough[id] = fetchesStarted
+        }
     }
 
     fun refresh() = load()
